Schedule steps fail silently here. The constructor that takes a byte buffer ignores it and leaves every field at its default, and toBytes always returns null, with no sign of either in the logs. The one-line summary also gives no hint when it goes wrong. A step with a negative shot count or interval is rendered oddly, and a translated summary string whose placeholders don't match the date/shots/interval arguments crashes without saying which string is at fault. I want these cases logged with the values involved, so a broken schedule or translation can be traced. Nothing users see should change.

The class carries one step of an intervalometer schedule and has three behaviours worth diagnosing. The byte-buffer constructor has an empty body, so an item built from device data looks exactly like a freshly created one: zero shots, zero interval, empty time. toBytes returns null unconditionally. toString builds a summary from eight format resources chosen by three tests, and it trusts that each resource's placeholders match the arguments it is given. None of these paths leave any trace when they misbehave.

In toString, the arithmetic on interval assumes a non-negative count of seconds. With interval = -30 the split gives m = 0 and s = -30, so intervalString becomes -30". The interval > 0 tests then leave the interval out of the summary, and the value is dropped silently. Shots has the same gap. A negative count is neither 0 nor greater than 1, so shots = -1 renders as "-1 photo" through the singular branch, which the existing comment already admits. Both values are almost certainly bad input from a panel or from the device. I want a warning that names the value, and I want the rendered text left exactly as it is.

The more serious gap is the format call. Each return does String.format(UiUtils.getString(R.string.x), ...) inline. The comment above the branches says the arguments go in date, shots, interval order and that the resource placeholders must follow that order. If a translation has too many placeholders, or one of the wrong type, String.format throws an IllegalFormatException. Because ProgramShotPanel puts item.toString() straight into a list cell, the exception surfaces far from its cause, and nothing says which of the eight resources was responsible. I will route all eight calls through one small private static helper. It looks up the resource, logs a warning if the lookup yields null, and formats. If formatting throws an IllegalFormatException, it logs the resource name, the pattern text and the arguments, then rethrows the same exception. Rethrowing matters: swallowing the exception and returning some fallback string would change what callers get, and this is a diagnostics change, not a behaviour change. A null pattern still ends in String.format's NullPointerException as it does today. The extra warning only makes it identifiable.

The helper takes the resource name as a plain string next to the id. An integer resource id in a log line is opaque, and the names are what someone fixing a translation searches for. The duplication is eight short literals, all next to the ids they describe, so they are hard to get out of sync. The helper is static because it reads no fields. It keeps the same lookup-then-format order as the inline calls, so the returned strings are identical.

For logging I use java.util.logging from the standard library rather than pulling in a platform-specific logger the file doesn't use yet. One private static final Logger named after the class is enough. Messages are built with String.format, like the rest of the file. In the exception case I call LOG.log(Level.WARNING, message, e) with no parameters, so a pattern containing braces or percent signs is printed verbatim and not reinterpreted. That needs imports for Level, Logger, IllegalFormatException and Arrays, the last for printing the argument array.

For the byte-buffer constructor I keep the empty behaviour, because no decoding logic exists for me to fill in and inventing a wire layout would be wrong. The constructor will now say that decoding isn't implemented and report how many bytes from which offset were ignored. A null buffer and an offset outside 0..buffer.length get their own messages, so the byte count is never computed from bad input and the constructor still never throws. toBytes gets a matching warning before it returns null. Callers that build items with the no-argument constructor and set fields directly, as the panels do, never hit either warning.

The two toString warnings sit right where the values are first used. The negative-interval check goes after the m/s split and the negative-shots check goes before the shots branches, so the existing comments stay true. The comment about argument order still holds: the helper receives the arguments in the same order the inline calls used.

Two examples. Take interval = 90, shots = 5, bulbInterval = 0 and an empty time. Today that gives shoot_n_in_every formatted with "5 photos" and 1'30". With the change it gives the same string and logs nothing. Now take interval = -30, shots = -1, bulbInterval = 0 and an empty time. Today the result is shoot_n formatted with "-1 photo", with no trace. Afterwards it is the same string, plus two warnings: one says the negative interval -30 is left out of the summary, the other says the negative shot count -1 is rendered with the singular wording. If interval_shoot_n in some locale had three %s, today toString throws a MissingFormatArgumentException. Afterwards it throws the same exception after a warning that names interval_shoot_n, its pattern and the two arguments.

A test should check that toString output is byte-for-byte unchanged for a few combinations across all eight branches. It should also check that a deliberately mismatched pattern still throws the same exception type, and that the byte constructor and toBytes never throw, including for a null buffer and an offset past the end.

@@ -7,10 +7,27 @@
 import com.mellaro.shared.R;
 import com.mellaro.shared.common.UiUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DSLRIntervalometerItem {
+    private static final Logger LOG = Logger.getLogger(DSLRIntervalometerItem.class.getName());
+
     public DSLRIntervalometerItem(){}
     public DSLRIntervalometerItem(byte[] buffer, int offset){
-
+        // Decoding is not implemented yet: every field keeps its default. Say so, so that a
+        // step read from the device does not silently come back as an empty item.
+        if (buffer == null) {
+            LOG.warning(String.format("DSLRIntervalometerItem(byte[], int): null buffer at offset %d, fields left at defaults", offset));
+        }
+        else if (offset < 0 || offset > buffer.length) {
+            LOG.warning(String.format("DSLRIntervalometerItem(byte[], int): offset %d outside buffer of %d bytes, fields left at defaults", offset, buffer.length));
+        }
+        else {
+            LOG.warning(String.format("DSLRIntervalometerItem(byte[], int): decoding not implemented, %d bytes from offset %d ignored", buffer.length - offset, offset));
+        }
     }
     public boolean done;
     public ShotTime time = new ShotTime();
@@ -35,6 +52,8 @@
 
 
     public byte[] toBytes(){
+        // Encoding is not implemented yet; callers get null.
+        LOG.warning("DSLRIntervalometerItem.toBytes: encoding not implemented, returning null");
         return null;
     }
     @Override
@@ -45,10 +64,16 @@
         int m,s;
         m = totalInterval/60;
         s = totalInterval % 60;
+        if (interval < 0) {
+            LOG.warning(String.format("toString: negative interval %d, interval is left out of the summary", interval));
+        }
 
         String shotsString = "";
         // Zero shots uses the max_shots resource. A count of 1 gives "1 photo", a larger count
         // gives e.g. "5 photos", and a negative count falls to the singular branch.
+        if (shots < 0) {
+            LOG.warning(String.format("toString: negative shot count %d, rendered with the singular wording", shots));
+        }
         if (shots==0) shotsString = UiUtils.getString(R.string.max_shots);
         else if (shots>1) shotsString = String.format("%d photos", shots);
         else shotsString = String.format("%d photo", shots);
@@ -68,25 +93,40 @@
         // interval order, which the resource placeholders must follow.
         if (bulbInterval>0){
             if (time.isEmpty()){
-                if (interval>0) return String.format(UiUtils.getString(R.string.bulb_shoot_n_in_every), shotsString, intervalString);
-                return String.format(UiUtils.getString(R.string.bulb_shoot_n), shotsString);
+                if (interval>0) return formatSummary(R.string.bulb_shoot_n_in_every, "bulb_shoot_n_in_every", shotsString, intervalString);
+                return formatSummary(R.string.bulb_shoot_n, "bulb_shoot_n", shotsString);
             }
             else {
-                if (interval>0) return String.format(UiUtils.getString(R.string.interval_bulb_shoot_n_in_every), dateString, shotsString, intervalString);
-                return String.format(UiUtils.getString(R.string.interval_bulb_shoot_n), dateString, shotsString);
+                if (interval>0) return formatSummary(R.string.interval_bulb_shoot_n_in_every, "interval_bulb_shoot_n_in_every", dateString, shotsString, intervalString);
+                return formatSummary(R.string.interval_bulb_shoot_n, "interval_bulb_shoot_n", dateString, shotsString);
             }
 
         }else {
             if (time.isEmpty()){
-                if (interval>0) return String.format(UiUtils.getString(R.string.shoot_n_in_every), shotsString, intervalString);
-                return String.format(UiUtils.getString(R.string.shoot_n), shotsString);
+                if (interval>0) return formatSummary(R.string.shoot_n_in_every, "shoot_n_in_every", shotsString, intervalString);
+                return formatSummary(R.string.shoot_n, "shoot_n", shotsString);
             }
             else {
-                if (interval>0) return String.format(UiUtils.getString(R.string.interval_shoot_n_in_every), dateString, shotsString, intervalString);
-                return String.format(UiUtils.getString(R.string.interval_shoot_n), dateString, shotsString);
+                if (interval>0) return formatSummary(R.string.interval_shoot_n_in_every, "interval_shoot_n_in_every", dateString, shotsString, intervalString);
+                return formatSummary(R.string.interval_shoot_n, "interval_shoot_n", dateString, shotsString);
             }
         }
 
 
     }
+
+    // Formats one summary resource. Placeholders that do not fit the arguments make
+    // String.format throw; log which resource failed and with what, then rethrow unchanged.
+    private static String formatSummary(int resId, String resName, Object... args) {
+        String pattern = UiUtils.getString(resId);
+        if (pattern == null) {
+            LOG.warning(String.format("toString: resource %s resolved to null", resName));
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.WARNING, String.format("toString: resource %s with pattern \"%s\" does not fit %d argument(s) %s", resName, pattern, args.length, Arrays.toString(args)), e);
+            throw e;
+        }
+    }
 }
